The simplifier can only process the whole sample table. Every walk starts at sample 0, runs to the last sample, and measures the non-active phase against the table's first sample. A caller that needs to re-simplify one stretch of the path, for example after a local change, has to redo everything. Callers want an optional inclusive sample range. Only that stretch is cut and wrapped, its own first sample is the reference value, and bad bounds are rejected clearly. Searching the whole table, with or without naming the full range, must behave exactly as it does today.

Today the walk's bounds are fixed. search sets start to 0 and count to CurveSampler.count(), and reads first from SampleTable.points[0]. From then on the loop uses only those three locals. It checks count - 1 when advancing in the non-active phase, `end < count` before wrapping, and `next > count - 1` to stop. That is the gap. Nothing the walk does depends on starting at zero or ending at the last sample, yet a caller cannot choose either bound.

Because the loop touches the table only through start, count and first, the least invasive shape is to lift the loop into a private method. It takes a starting index and an exclusive upper bound, and first becomes SampleTable.points[start]. The existing search(sampler, flattener) keeps its zero-tolerance shortcut and then calls the walk with 0 and CurveSampler.count(). That is the same order of work as now: the tolerance check, then the count, then the read of the first sample, then Profiler.mark. The whole-table path stays step for step what it is. I deliberately avoid routing the existing method through the new public one with 0 and count - 1. With an empty table that would hit the new argument check and throw IllegalArgumentException, where today the code goes straight to SampleTable.points[0]. A caller would notice that difference.

Inside the walk, count now means "one past the last sample of this walk". For a range from..to I pass to + 1. The advance loop then stops at to, and the `end < count` guard drops a fixed-phase range that runs past to. The stop test ends the walk once next passes to. None of those conditions need rewriting. Only the comments that speak of "the last sample" and "the last index" need sharpening, so they do not suggest the table's end.

The new public entry point is a four-argument overload of search taking sampler, flattener, from and to, both inclusive. Inclusive bounds match how wrap already receives its ranges, as start and end indices that are both covered. It validates against CurveSampler.count(). It rejects from < 0, to >= total and from > to with an IllegalArgumentException whose message names the bounds and the sample count. A range that covers the whole table is handed straight to search(sampler, flattener). Naming the full range therefore gives exactly the old behaviour, including the zero-tolerance hand-off to wrap(this, sampler).

Zero tolerance on a partial range needs a decision. The existing shortcut gives the whole search to InterpolationSearch.wrap(this, sampler), and nothing in that call can be limited to a few samples. Running the normal walk with zero tolerance is also wrong. In the active phase, MathUtil.floor(0.0) + start - 1 makes end one less than start. In the non-active phase the offset vanishes, so zero would not mean "no tolerance" in any sense the walk understands. I read zero tolerance as "merge nothing". For a partial range each sample is therefore wrapped as a range of one, through wrap(sampler, points[i], i, i), the same overload the walk already uses.

Mode needs no handling on that per-sample path. When start and end are the same index, the value and the end value are the same sample. CURRENT, START and the averaging mode all give that sample's value, since the average of 2.0 and 2.0 is still 2.0. Whether wrap(this, sampler) does something equivalent internally for the whole table probably depends on InterpolationSearch and still has to be checked. That is also why the whole-table range keeps using it rather than the per-sample loop.

An active-phase example with tolerance 3.0 on a ten-sample table shows the difference. Today the walk wraps 0..2, 3..5 and 6..8. It then computes end 11 for start 9, which fails `end < count`, so sample 9 is left out and the walk stops. With the range 2..6 the walk gets start 2 and count 7. It wraps 2..4 with points[2] as value, or with points[4] or their average, depending on mode. For start 5, end becomes 7, which is not below 7, so nothing is wrapped and next becomes 8. That is past 6 and the walk stops. The tail of a range is treated exactly like the tail of the table today, neither better nor worse.

A non-active example: say the range starts at 4, and points[5] and points[6] lie below points[4]. Then first is points[4], not points[0], and the advance runs end up to 6 as long as 6 <= to. The comparison against a reference chosen from outside the range would make little sense for a local re-simplification. That is why the reference follows the range's first sample. For the whole table it is still points[0], so nothing changes there. One subtlety stays as it is. In the non-active, non-extending case the walk calls wrap(CurveSampler.current(), value, 0.0), which carries no index. Whatever that call does relative to the current sampler position is probably unaffected by the range. I leave it exactly as it is rather than guess at a range-aware variant.

The ranged method leaves shared state alone. It does not touch InterpolationSearch.tolerance, phase or mode, so it composes with whatever configuration the caller set up. The class header comment has to change because it promises a walk "from the start". It now says the walk covers either the whole table or an inclusive range of it. The new method gets a short Javadoc saying that the range's first sample replaces the table's first sample, and that a full range behaves like the two-argument search. The parameter flattener is accepted for symmetry with the existing signature and, as there, is not used by the walk.

Tests should pin down several things. A full range produces the same sequence of wrap calls as search(sampler, flattener), including the wrap(this, sampler) hand-off at zero tolerance. The range 2..6 in the active phase with tolerance 3.0 wraps only 2..4. A non-active walk on a range compares against points[from]. Zero tolerance on a partial range wraps each index once with its own value. Negative from, to at or past the count, and from greater than to all throw IllegalArgumentException. A single-sample range, from equal to to, is worth a case too: the walk runs one iteration and stops because next exceeds to.

@@ -1,8 +1,8 @@
 /*
- * Walks the samples in SampleTable from the start, cutting them into index ranges and passing each
- * range, or a single point, to InterpolationSearch.wrap with one value to represent it. How the
- * cutting and the value work depends on shared static state in InterpolationSearch: tolerance,
- * phase and mode.
+ * Walks the samples in SampleTable, either the whole table from the start or an inclusive index
+ * range of it, cutting them into index ranges and passing each range, or a single point, to
+ * InterpolationSearch.wrap with one value to represent it. How the cutting and the value work
+ * depends on shared static state in InterpolationSearch: tolerance, phase and mode.
  */
 package app.spectrum.path;
 
@@ -44,6 +44,35 @@
 		}
 	}
 
+	/**
+	 * Walks only the samples from index from to index to, both inclusive, in the same way as the
+	 * whole-table search. The first sample of the range takes the place of the first sample of the
+	 * table. A range that covers the whole table behaves exactly like search(sampler, flattener).
+	 */
+	public void search(CurveSampler sampler, CurveFlattener flattener, int from, int to)
+	{
+		int total = CurveSampler.count();
+		if(from < 0 || to >= total || from > to)
+		{
+			throw new IllegalArgumentException("Invalid sample range " + from + " to " + to + " for " + total + " samples");
+		}
+		if(from == 0 && to == total - 1)
+		{
+			search(sampler, flattener);
+			return;
+		}
+		// A zero tolerance merges nothing, so each sample of the range is wrapped on its own.
+		if(InterpolationSearch.tolerance == 0.0)
+		{
+			for(int i = from; i <= to; i++)
+			{
+				InterpolationSearch.wrap(sampler, SampleTable.points[i], i, i);
+			}
+			return;
+		}
+		walk(sampler, from, to + 1);
+	}
+
 	public void search(CurveSampler sampler, CurveFlattener flattener)
 	{
 		// A zero tolerance skips the walk and gives the whole search to wrap.
@@ -52,9 +81,13 @@
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int start = 0;
-		int count = CurveSampler.count();
-		double first = SampleTable.points[0];
+		walk(sampler, 0, CurveSampler.count());
+	}
+
+	// Walks the samples from index start up to, but not including, count.
+	private void walk(CurveSampler sampler, int start, int count)
+	{
+		double first = SampleTable.points[start];
 		Profiler.mark();
 		while(true)
 		{
@@ -65,7 +98,8 @@
 			{
 				endValue = first - InterpolationSearch.tolerance * 0.001;
 				end = start;
-				// advance while the next sample still lies below the first one
+				// advance while the next sample still lies below the first one of the walk,
+				// stopping at the walk's last sample
 				while(end < count - 1 && SampleTable.points[end + 1] < first)
 				{
 					end++;
@@ -84,7 +118,8 @@
 				}
 			}
 			boolean extend = false;
-			// When end reaches past the last sample, nothing is wrapped, but start still moves on.
+			// When end reaches past the last sample of the walk (count - 1), nothing is wrapped,
+			// but start still moves on.
 			if(end < count)
 			{
 				// CURRENT keeps value, START takes endValue, and any other mode averages the two,
@@ -121,7 +156,7 @@
 				next = start + 1;
 			}
 			start = next;
-			// The walk stops once next passes the last index.
+			// The walk stops once next passes its last index, count - 1.
 			if(next > count - 1)
 			{
 				return;
